The event list builds every row from scratch. Each time the list asks for a row, a new header or event row is inflated and its text views are looked up again, even when the list offers a scrolled-off row to reuse. With many events over many dates, this makes scrolling do needless work. Date headers are also treated like ordinary items, so they can be selected and clicked although they stand for no event. The list should reuse rows of the matching kind as it scrolls. Headers should be non-clickable separators, and only event rows should respond to taps.

Today the adapter flattens the date-grouped map into a list of EventListItem entries, one header item per date followed by one item per instance. In getView it reads the item at the position and inflates a view every time. A header gets android.R.layout.simple_list_item_1 with the date and a text colour. An event row gets R.layout.note_list_item, and two findViewById calls fill in the title and the time. The comment in getView says it plainly: convertView is not reused, so every call inflates a new view. The file's header comment says the same.

The cause is not just a missing null check on convertView. The adapter never tells the list that it has two kinds of rows. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for everything. The list would then hand a recycled header TextView to an event position, or an event row to a header position. Reusing convertView safely needs the adapter to declare the kinds first. Without that, a recycled header given to an event position would have no note_text or note_time children.

So the change has three parts that depend on each other. First, the adapter declares two view types and says which one each position is. Second, getView reuses the view passed in. Third, the adapter says headers are not enabled. The third part belongs here because the adapter is the one that knows which rows are headers. The list asks isEnabled and areAllItemsEnabled to decide what can be focused, selected and clicked.

To tell the kinds apart I add a small private isHeader(pos). It checks whether the item at that position has a null instance, which the comment on items already defines as the mark of a date header. getItemViewType returns a header constant or an event constant from it. isEnabled returns the opposite, and getViewTypeCount returns 2. The count stays fixed for the adapter's whole life, which the list requires, even after notifyDataSetChanged rebuilds items from activity.groupedEvents. areAllItemsEnabled returns false so the list actually consults isEnabled.

For the event rows I keep the inflated title and time views in a small holder object stored as the row's tag. A recycled event row then skips both findViewById calls. I considered calling findViewById on the recycled row every time. That would still save the inflation but would keep a lookup per row per bind, and the holder is the usual way an adapter avoids it. The holder is private and nested, so nothing outside the adapter sees it. A header does not need a holder because the header view is itself the TextView.

The header's text colour is the same for every header, so I set it only when a header is inflated and leave it alone on reuse. The date text must be set on every bind, because a recycled header usually shows a different day. Likewise the event title and time are set on every bind, with the same rules as now. An empty or null title shows R.string.no_title_event. All-day events, where event.allDay == 1, show R.string.quantian. Other events show instance.begin formatted as "HH:mm". A recycled row therefore never keeps stale text, since every field it shows is overwritten.

An example: a map with one date key, 2024-03-05, holding two instances. buildItems gives three items: a header and then two event items, so getCount is 3. Under the present lines, getItemViewType is 0 for positions 0, 1 and 2, and isEnabled is true for all three. Each getView call inflates a new view, so scrolling back and forth over these rows inflates again each time. Under the new lines, getItemViewType gives 0, 1 and 1, and isEnabled gives false, true and true. When position 1 scrolls off and position 2 comes on, the list can offer the row from position 1. getView takes its holder from the tag and only sets the two texts.

A second example is two date keys with one instance each, giving items header, event, header, event. With the types declared, a header that scrolls out of view can only come back as convertView for another header position. The cast to TextView in the header branch is then safe. An event row likewise only returns for an event position, where getTag is non-null because we set it when that row was inflated. That guarantee holds only because getItemViewType and getView both decide by whether instance is null, so I keep them on the same test.

What a caller notices is the enabled state. The activity probably listens for item clicks on this list. Today a tap on a header reaches that listener with a header position. Since header items carry no instance, the handler most likely ignores them or does nothing useful, but that still has to be checked. After this change, header taps are not delivered at all, and headers are no longer drawn as selectable. I name this in the task as intended behaviour. Event rows stay enabled and clickable as before.

Everything else the activity relies on stays as it is. The constructor signature does not change. notifyDataSetChanged still rebuilds items from the activity's map and calls the superclass, so the list re-asks for types and views. getItem still returns the boxed position and getItemId the position, because a caller may depend on those values, and changing them is not part of this task.

The comments need care. The file header comment says getView inflates a fresh view for each row, which becomes false, so I rewrite that sentence. It will say that headers and event rows are two view types, that the recycled view is reused, and that headers are not enabled. The comment inside getView about convertView not being reused gets replaced too. The class javadoc gains a sentence on the two row kinds and on only event rows being clickable. The comment in buildItems about the byte argument stays true, since items are still built the same way.

There are a few edge cases. An empty map gives no items, so none of the new methods is called with a position. A date key with an empty instance list yields a header with nothing under it; it is still a header and still disabled. LayoutInflater.from(this.activity) is now called only when a view must be inflated, which is harmless.

A test should pin down the types and enabled states for the three-item example: types 0, 1, 1 and enabled false, true, true, with a view type count of 2. It should also check reuse. Calling getView for an event position with a view previously returned for another event position should return that same view with the new title and time. The same check applies to headers with the new date text. The no-title and all-day labels should also be checked on a recycled row, so that text from a previous event cannot carry over.

@@ -1,8 +1,8 @@
 /*
  * Backs the event list view with rows built from the activity's date-grouped event map: a header
  * row per date and one row per event instance beneath it. The map is read at construction and
- * again whenever notifyDataSetChanged runs, and getView inflates a fresh view for each row it is
- * asked for.
+ * again whenever notifyDataSetChanged runs. Headers and event rows are reported as two view
+ * types, so getView reuses the recycled view the list passes in, and headers are not enabled.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -27,7 +27,8 @@
 
 /**
  * Flattens the date-grouped map into one list in the map's key order, again on each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Date headers and event rows are separate view types; only event rows can
+ * be selected or clicked.
  */
 final class EventListAdapter extends BaseAdapter {
 	/**
@@ -36,6 +37,10 @@
 	 */
 	private List items;
 	final EventListActivity activity;
+	/** View type of a date header row. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of an event row. */
+	private static final int VIEW_TYPE_EVENT = 1;
 	public EventListAdapter(EventListActivity eventListActivity, TreeMap<SimpleDate,List<Instance>> groupedMap) {
 		this.activity = eventListActivity;
 		this.items = buildItems(groupedMap);
@@ -69,6 +74,11 @@
 		return items;
 	}
 
+	// a row is a date header when its item carries no instance
+	private boolean isHeader(int pos) {
+		return ((EventListItem)this.items.get(pos)).instance == null;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -85,6 +95,29 @@
 		return pos;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int pos) {
+		return isHeader(pos) ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+	}
+
+	/**
+	 * Headers are separators, so the list asks isEnabled for each row.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int pos) {
+		return !isHeader(pos);
+	}
+
 	/**
 	 * The loader replaces the activity's map, so the rows are built again from it.
 	 */
@@ -97,26 +130,51 @@
 	// a date header shows the day, an event row its title and time
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call inflates a new view; a header needs its date
-		// set, an event row needs a non-null event.
+		// getItemViewType keeps headers and event rows apart, so a recycled convertView is always
+		// of this row's kind and is reused; a header needs its date set, an event row needs a
+		// non-null event.
 		EventListItem item = (EventListItem)this.items.get(pos);
 		Instance instance = item.instance;
-		LayoutInflater inflater = LayoutInflater.from(this.activity);
-		if(item.instance == null) {
+		if(instance == null) {
 			SimpleDate date = item.date;
-			TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			TextView header = (TextView)convertView;
+			if(header == null) {
+				header = (TextView) LayoutInflater.from(this.activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+				header.setTextColor(this.activity.getResources().getColor(R.color.editor_text_normal));
+			}
 			header.setText(DateUtils.formatDate(date.toDate(), "yyyy-MM-dd"));
-			header.setTextColor(this.activity.getResources().getColor(R.color.editor_text_normal));
 			return header;
 		}
-		View row = inflater.inflate(R.layout.note_list_item, parent, false);
+		View row = convertView;
+		EventRowHolder holder;
+		if(row == null) {
+			row = LayoutInflater.from(this.activity).inflate(R.layout.note_list_item, parent, false);
+			holder = new EventRowHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (EventRowHolder)row.getTag();
+		}
 		// An empty or null title shows the no-title string, and all-day events show a fixed label
 		// in place of the begin time formatted as HH:mm.
 		Event event = instance.event;
-		((TextView) row.findViewById(R.id.note_text)).setText(TextUtils.isEmpty(event.title)
+		holder.title.setText(TextUtils.isEmpty(event.title)
 				? this.activity.getString(R.string.no_title_event) : event.title);
-		((TextView) row.findViewById(R.id.note_time)).setText(event.allDay == 1
+		holder.time.setText(event.allDay == 1
 				? this.activity.getString(R.string.quantian) : DateUtils.formatDate(new Date(instance.begin), "HH:mm"));
 		return row;
 	}
+
+	/**
+	 * Keeps the title and time views of an inflated event row, stored as the row's tag so a
+	 * recycled row does not look them up again.
+	 */
+	private static final class EventRowHolder {
+		final TextView title;
+		final TextView time;
+
+		EventRowHolder(View row) {
+			this.title = (TextView) row.findViewById(R.id.note_text);
+			this.time = (TextView) row.findViewById(R.id.note_time);
+		}
+	}
 }
